The presenter tests leave several documented behaviours unproven. For a restricted update, nothing checks that the callback is skipped or that the state is stored. Storing NOT_REQUIRED is never checked, and the stored state after an environment mismatch is not read. The environment handed to the resolver is ignored, and no case follows the app from one start to the next. A presenter that left an updated app disabled, or lost track of its state, could still pass. Please cover these gaps, including runs without a callback when no prompt is needed, and keep every existing check.

The header comment states a contract for four states: REQUIRED and UPDATE_RESTRICTED_BY_LIMITATIONS disable the ignored components, return true and skip the callback, while the other two enable them, run the callback and return false. The tests check only part of that. The restricted case passes null as its callback, so it cannot show that a real callback is skipped. It also never reads repository.state, although the REQUIRED case does.

The NOT_REQUIRED gap is less obvious. The in-memory repository starts at NOT_REQUIRED with acknowledgedRestrictions set to true. If I simply assert after a single NOT_REQUIRED run that the stored state is NOT_REQUIRED, the assertion passes even when the presenter writes nothing. The start value makes every other state provable, but not this one. The comment on the repository should say so, because otherwise the next person is likely to add exactly that empty assertion.

There are two ways to give the repository a different value first. I can assign repository.state by hand in the test, or I can let an earlier presenter run put it there. I prefer the earlier run, because it matches how the feature is used: the app starts, finds that an update is required, gets updated and starts again. The presenter helper already builds a fresh presenter on each call around the same repository and disabler, so two calls model two starts without any new machinery. It also keeps true the claim that a changed value comes only from the presenter.

Take REQUIRED followed by NOT_REQUIRED, with callbacks that add "first" and "second" to calls. The expected list is the disable entry, then the enable entry, then "second". "first" must be absent, and repository.state must end at NOT_REQUIRED. Suppose the presenter stored only the states that prompt. The present NOT_REQUIRED case still passes, since it looks only at the return value, calls and the acknowledgement. The two-run case fails, because the repository still holds REQUIRED. The shared calls list also pins the order, so a callback that runs before the components are enabled is caught here as well.

The acknowledgement has a similar blind spot. The present NOT_REQUIRED case starts from true and expects true, so it cannot tell "left alone" from "set to true". Running ENVIRONMENT_MISMATCH first turns the flag to false, and a following NOT_REQUIRED run must leave it false. A presenter that wrongly wrote true on NOT_REQUIRED would pass the present check and fail this one. Together the two cases show that NOT_REQUIRED does not touch the flag in either direction.

The resolver fake returns the given state whatever environment it receives, which is convenient but hides a mistake. If the presenter built its own environment instead of using the one from its constructor, every case would still pass. I keep the fixed answer and have the fake record what it is asked about. The environment built from 10 and 30 becomes a property, so the constructor argument and the expectation refer to the same object. That way the comparison holds whether or not AppUpdateEnvironment defines its own equality.

I record those environments in a set and not in calls. Adding them to calls would change every expected list and tie each case to the exact moment of the lookup. A list of environments would also pin how many times the resolver is asked, and the header comment promises nothing about that. With a set, the REQUIRED case expects exactly one distinct environment, the configured one. An unused environment leaves the set empty, and a wrong one leaves a different element, so both mistakes fail. One case is enough for this, because the lookup must happen before the presenter can know the state.

The null callback needs care too. Today null is passed only on the restricted path, where the callback is not run anyway. The paths where null matters are the ones that would run it. For NOT_REQUIRED with null, I expect a false result and a calls list that holds only the enable entry. The mismatch-then-NOT_REQUIRED case passes null both times, so it covers null for the mismatch as well and expects two enable entries. This guards against a presenter that skips enabling, or throws, when there is no callback to run.

For the restricted update I keep the null case and add the stored state to it, then add a separate case with a callback that writes to calls. If the callback were wrongly run there, calls would hold the disable entry plus "callback", and the comparison with the single disable entry would fail. The mismatch case gains the same check on the stored state. That the presenter stores the resolved state for all four values is my inference from the REQUIRED check, so it is probably so, but these assertions still have to be confirmed against AppUpdatePromptPresenterImpl.

I deliberately leave one thing out. Nothing here says what REQUIRED or a restricted update does to acknowledgedRestrictions, so I do not assert it; pinning a guess would be worse than leaving it open. All existing assertions stay as they are, and the header comment gains a sentence about the two-run cases so that their shared repository and disabler read as intended and not as leaked state.

@@ -3,7 +3,8 @@
  * calls what it asks of the disabler and the callback. REQUIRED and
  * UPDATE_RESTRICTED_BY_LIMITATIONS disable the ignored components, return true and skip the
  * callback. NOT_REQUIRED and ENVIRONMENT_MISMATCH enable them, run the callback and return false.
- * The repository is an in-memory object, so the test can read what the presenter stored.
+ * The repository is an in-memory object, so the test can read what the presenter stored. Cases with
+ * two runs share it and the disabler between two presenters, as two starts of the app would.
  */
 package com.atlassian.mobilekit.appupdateprompt
 
@@ -42,17 +43,27 @@
 
     private val repository = object : AppUpdatePromptRepository {
         // Starts at NOT_REQUIRED and true, so a changed value can come only from the presenter.
+        // To prove that one of these two values is stored or kept, run another state first.
         override var state: AppUpdateState = AppUpdateState.NOT_REQUIRED
         override var acknowledgedRestrictions: Boolean = true
     }
 
+    private val environment = AppUpdateEnvironment(10, 30)
+    /**
+     * What the resolver was asked about. A set, since the number of lookups does not matter.
+     */
+    private val resolvedEnvironments = mutableSetOf<AppUpdateEnvironment>()
+
     private fun presenter(state: AppUpdateState) = AppUpdatePromptPresenterImpl(
         resolver = object : AppUpdateStateResolver {
-            // Returns the given state whatever environment is passed.
-            override fun appUpdateState(environment: AppUpdateEnvironment) = state
+            // Records the environment, but returns the given state whatever is passed.
+            override fun appUpdateState(environment: AppUpdateEnvironment): AppUpdateState {
+                resolvedEnvironments += environment
+                return state
+            }
         },
         appDisabler = disabler,
-        environment = AppUpdateEnvironment(10, 30),
+        environment = environment,
         repository = repository,
         configuration = AppUpdatePromptPresenter.Configuration(ignoredComponents = ignored)
     )
@@ -65,12 +76,24 @@
         assertEquals(listOf("disable $ignored"), calls)
         // The resolved state is saved in the repository.
         assertEquals(AppUpdateState.REQUIRED, repository.state)
+        // The state was resolved for the environment the presenter was built with.
+        assertEquals(setOf(environment), resolvedEnvironments)
     }
 
     @Test
     fun restrictedUpdateAlsoDisablesTheApp() {
         // A null callback is passed, since this path doesn't run it.
         assertTrue(presenter(AppUpdateState.UPDATE_RESTRICTED_BY_LIMITATIONS).showUpdatePromptIfRequired(null))
+        assertEquals(listOf("disable $ignored"), calls)
+        assertEquals(AppUpdateState.UPDATE_RESTRICTED_BY_LIMITATIONS, repository.state)
+    }
+
+    @Test
+    fun restrictedUpdateSkipsTheCallback() {
+        val prompted = presenter(AppUpdateState.UPDATE_RESTRICTED_BY_LIMITATIONS)
+            .showUpdatePromptIfRequired { calls += "callback" }
+
+        assertTrue(prompted)
         assertEquals(listOf("disable $ignored"), calls)
     }
 
@@ -85,11 +108,40 @@
     }
 
     @Test
+    fun noUpdateAfterARequiredOneReleasesTheApp() {
+        assertTrue(presenter(AppUpdateState.REQUIRED).showUpdatePromptIfRequired { calls += "first" })
+        assertFalse(presenter(AppUpdateState.NOT_REQUIRED).showUpdatePromptIfRequired { calls += "second" })
+
+        // Only the second run reaches its callback, after the components are enabled again.
+        assertEquals(listOf("disable $ignored", "enable $ignored", "second"), calls)
+        // The first run stored REQUIRED, so this value was written by the second.
+        assertEquals(AppUpdateState.NOT_REQUIRED, repository.state)
+    }
+
+    @Test
+    fun noUpdateWithoutACallbackStillEnablesTheApp() {
+        assertFalse(presenter(AppUpdateState.NOT_REQUIRED).showUpdatePromptIfRequired(null))
+        assertEquals(listOf("enable $ignored"), calls)
+    }
+
+    @Test
     fun environmentMismatchForgetsTheAcknowledgement() {
         assertFalse(presenter(AppUpdateState.ENVIRONMENT_MISMATCH).showUpdatePromptIfRequired { calls += "callback" })
 
         // Unlike NOT_REQUIRED, a mismatch clears the acknowledgement.
         assertFalse(repository.acknowledgedRestrictions)
         assertEquals(listOf("enable $ignored", "callback"), calls)
+        assertEquals(AppUpdateState.ENVIRONMENT_MISMATCH, repository.state)
+    }
+
+    @Test
+    fun noUpdateAfterAMismatchKeepsTheAcknowledgementCleared() {
+        assertFalse(presenter(AppUpdateState.ENVIRONMENT_MISMATCH).showUpdatePromptIfRequired(null))
+        assertFalse(presenter(AppUpdateState.NOT_REQUIRED).showUpdatePromptIfRequired(null))
+
+        // NOT_REQUIRED doesn't bring back what the mismatch cleared.
+        assertFalse(repository.acknowledgedRestrictions)
+        assertEquals(listOf("enable $ignored", "enable $ignored"), calls)
+        assertEquals(AppUpdateState.NOT_REQUIRED, repository.state)
     }
 }
